The tests check that someone who does not own a shop is told so when they try to save its introduction, but nothing checks that the attempt left the shop alone. A refusal that still stored the text would go unnoticed, because the owner saves over it straight afterwards. Please cover this: after a refused save, customers must still see the owner's introduction and not the refused text.

Today the non-owner case in ownerEditsTheIntroductionOthersCannot opens the edit screen with "想改别人的店铺简介", clicks btnEdit and expects the toast "无权编辑该店铺". The toast is the only evidence of refusal there. The introduction screen is opened only at the end of that test, after the owner has saved, so it shows what the owner's later save stored and says nothing about what the earlier attempt did.

Suppose the permission answer came back correctly but the text was written anyway. With the present lines, "想改别人的店铺简介" would be stored, the toast would still match, the owner's save would replace the text, and the final wait would find the owner's sentence. Everything passes. The order of the two saves hides the fault, so the order has to be reversed: the owner saves first, the other account tries second, and the introduction is read last.

I could look at the introduction screen right after the existing refusal, but at that point the test has no known text to wait for. Checking only that the refused text is absent could pass merely because the screen has not loaded yet. A separate test that first saves "春款服饰已上架，欢迎选购。" as the owner gives me a definite text to wait for, and it leaves the existing sequence and all its checks as they are. I point to the new test from the comment on the existing refusal, so a reader knows where the other half is covered.

In the new test, the owner's text is confirmed on the introduction screen before the account changes, so a later failure points at the refused attempt and not at the first save. The other account then tries "本店已停业，请勿下单。" and must get the same refusal toast. A newly launched screen must show the spring text, and only after that wait do I assert that the refused text is absent. If a faulty refusal stored the text, the wait for the spring sentence would fail; if it somehow showed both, the final assertion would catch it. I pass the shop's usual name both times so the test does not rename it. The name given to the edit screen probably fills its name field, since the non-owner case already relies on passing it without typing.

The introduction screen for shop 2 is now opened in three places, so I put that launch in a small introduction() helper beside status() and use it in the existing test too. It passes the same "id" of "2", so that test still waits for the same saved sentence. I do not assert whether the edit screen stays open after a refusal: the present checks do not settle that, and it is a separate question from what is stored. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package org.obvaren.eswp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.obvaren.eswp.ShopDashboardTest.click;
 import static org.obvaren.eswp.ShopDashboardTest.clickForToast;
@@ -61,6 +62,7 @@
     public void ownerEditsTheIntroductionOthersCannot() throws Exception {
         AppRunner.login("13800000001", "123456");
         // The first account is not the owner of shop 2, so the save is refused whatever is typed.
+        // refusedIntroductionEditKeepsTheOwnersText checks that nothing is stored either.
         ActivityCompanyIntroduceEdit edit = introductionEdit("时尚衣橱", "想改别人的店铺简介");
         clickForToast(edit.findViewById(R.id.btnEdit), "无权编辑该店铺");
 
@@ -74,9 +76,34 @@
         assertTrue(edit.isFinishing());
         // A newly launched introduction screen for shop 2 must show the saved text, so the save
         // reached the server.
-        ActivityCompanyIntroduce introduce = AppRunner.launch(ActivityCompanyIntroduce.class,
+        waitText(introduction(), "时尚衣橱专注平价服饰与童趣玩具，满99元包邮。");
+    }
+
+    @Test
+    public void refusedIntroductionEditKeepsTheOwnersText() throws Exception {
+        String saved = "春款服饰已上架，欢迎选购。";
+        String refused = "本店已停业，请勿下单。";
+
+        // The owner saves first, so that no later save can hide what the refused one did.
+        AppRunner.login("13800000002", "654321");
+        ActivityCompanyIntroduceEdit edit = introductionEdit("时尚衣橱", saved);
+        clickForToast(edit.findViewById(R.id.btnEdit), "保存成功");
+        waitText(introduction(), saved);
+
+        AppRunner.login("13800000001", "123456");
+        edit = introductionEdit("时尚衣橱", refused);
+        clickForToast(edit.findViewById(R.id.btnEdit), "无权编辑该店铺");
+
+        // The owner's text shows that the screen has loaded before the refused text is ruled out.
+        ActivityCompanyIntroduce introduce = introduction();
+        waitText(introduce, saved);
+        assertFalse(texts(introduce).contains(refused));
+    }
+
+    /** A newly launched introduction screen for shop 2. */
+    private static ActivityCompanyIntroduce introduction() {
+        return AppRunner.launch(ActivityCompanyIntroduce.class,
                 AppRunner.intent(ActivityCompanyIntroduce.class).putExtra("id", "2"));
-        waitText(introduce, "时尚衣橱专注平价服饰与童趣玩具，满99元包邮。");
     }
 
     private static ActivityCompanyAdd status() {
